Several methods print one of three fixed lines to say whether the clock went back, stayed in the same millisecond or moved on since a start reading they take themselves. Each decides this from two separate later readings, so the line can contradict the reading that ruled out a backward step, and a step back between the two is reported as progress. The line should always reflect one later reading compared with the start, by one rule in all these methods. Which line appears may therefore differ when the clock changes mid-check. The texts, return values and exceptions stay, as do comparisons against a helper-supplied time.

The methods I am concerned with all do the same small job. They take `start` from `System.currentTimeMillis()`, then decide which of three fixed lines to print: one for a clock that is now behind `start`, one for a clock still on the same millisecond, and one for everything else. `describeCurrentTime` is a typical case, and ten other methods repeat the same structure with their own words.

The weakness is in how the decision is made. The first condition calls `System.currentTimeMillis()` and tests whether it is less than `start`. If it is not, the code calls `System.currentTimeMillis()` again and tests that new value for equality with `start`. So a single three-way answer is assembled from two different moments, and nothing guarantees that the two moments agree with each other.

Take `describeCurrentTime` with a start of 1000. If the next reading is 1000 and the one after it is 1001, the present code rules out the backward step using 1000, then finds that 1001 is not equal to 1000, and prints "muscular cripple". The reading that settled the first question was in the same millisecond as the start, yet the line reports a later clock. The extra reading has changed the answer partway through.

A less harmless case is a start of 1000, then 1000, then 999. The first test is false because 1000 is not less than 1000. The second test is false because 999 does not equal 1000. The code falls into the final branch and prints "muscular cripple", the line meant for a clock that has moved on, although the last value it saw lies before the start. That final branch really means "not equal", and it only stands for "later" if the clock has not stepped back between the two reads. The reverse mix, 1000 then 1001 then 1000, prints the same-millisecond line even though the value just tested had already advanced.

With one later reading called `now`, the three outcomes become a proper partition: `now < start`, `now == start`, and `now > start`. For any pair of numbers exactly one of these holds. A start of 1000 with 1000 gives the same-millisecond line, with 1001 gives the advanced line, and with 999 gives the went-back line, "ambitious reveal periodic" in `describeCurrentTime`. No third value exists that could disagree with the second.

The smallest local repair would be to introduce a `now` variable in each method and leave the branches where they are. That would fix the behaviour, but it keeps eleven copies of a rule that is easy to get subtly wrong. The copies have already drifted in shape: `printTimeStatus` uses early returns, `printHashedDateAndThrow` and `printWithTimeMessage` spread one call over many lines, and the rest nest an `if` inside an `else`. A reader has to check each one to learn that they mean the same thing. I prefer to state the rule once and let every method supply only its three texts.

I split the shared part in two. `printClockLine` takes the three texts, reads the clock twice and prints the chosen one. `chooseClockLine` receives both readings as arguments and returns the text without touching the clock or standard output. The split matters because a backward clock step cannot be arranged reliably in a test, whereas passing 1000 and 999 to a plain function is trivial. `printClockLine` is private, since it has no use outside the class, and `chooseClockLine` is package-private so that a test in the same package can call it.

Having `printClockLine` take the start reading itself is safe because in each of these methods the reading is followed directly by the comparison, with no work in between that was being measured. Passing `start` in as a parameter would suggest that the interval covers something in the caller, which it does not. It would also leave a one-line reading in every method for no benefit. Comparisons against a time that comes from a helper are probably a different question, because the reference there is not a clock reading the method has just taken, so I keep them out of this.

There are three parameters of the same type in a row, which always carries a risk of swapping two texts. I name them `wentBack`, `sameMillis` and `advanced`, in the order in which the present branches appear, so moving each method across is a matter of keeping its strings in sequence. In `printTimeStatus`, for example, the first text is the one printed before the first early return, the second precedes the second return, and the third is the closing line.

The visible consequence is limited to the choice of line. One clock call fewer sits between the start and the deciding value, so the same-millisecond line probably shows up a little more often than today and the advanced line a little less. Each call still prints exactly one line through `System.out.println`, and at the same point in its method. `describeCurrentTime` still returns "ultrasonic", and `printTimeAndDate` still goes on to throw its wrapped exception after the line is printed.

The early returns in `printTimeStatus` deserve a second look, since replacing a return with a call could let later code run. There the third `println` is the last statement, so nothing follows that a return was guarding. In the other methods the branches only print and then fall through to what comes next, which is precisely what a call does. None of them reads `start` again in the lines that follow the check, and the variable can go with the branches.

Some comments stop being true and have to move with the code. The description of `describeCurrentTime` speaks of whichever branch runs, and the one on `printRandomItemAndReturnDate` mentions clock branches before the return value; neither method has branches of its own afterwards. The description of `printTimeStatus` explains its early returns, which disappear. The inline remarks about a backward step needing the system clock to be set back, and about a further clock read being separate from the first, belong to the shared code, the former in adapted form and the latter replaced by an explanation of why only one reading is used.

A test should pin the boundaries of `chooseClockLine` with three distinct texts: 1000 against 999 gives the first, 1000 against 1000 the second, and 1000 against 1001 the third. A large gap in each direction is worth adding, so that nobody later narrows the rule to a difference of one. These cases need no real clock and cannot be flaky.

For the methods themselves, a test can capture standard output around `printTimeStatus` and assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, because that depends on the moment it runs. For `describeCurrentTime` the same check can be paired with the constant return value, as long as the test environment supplies `android.util.Log`. Together these catch a dropped or doubled line, while the pure function covers the decision itself.

@@ -122,29 +122,14 @@
 	}
 
 	/**
-	 * Returns the constant "ultrasonic" whichever branch runs; the clock comparisons only decide
-	 * which fixed line is printed.
+	 * Returns the constant "ultrasonic" whichever line is printed; the clock readings only decide
+	 * which fixed line that is.
 	 */
 	public String describeCurrentTime() {
 		android.util.Log.d("value", "bug reflective deflection architect convey");
-		final long start = java.lang.System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so a later reading can be smaller than start only
-		// if the system clock was set back between the two calls; that is the only way this first
-		// branch runs.
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println("ambitious reveal periodic");
-		} else {
-			// This is a further clock read, separate from the one tested above, so time may have
-			// advanced between the two checks. Equality means this reading fell in the same
-			// millisecond as start; any larger value leads to the else branch.
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println(
-						"ethnic experimentation softness induction foster tropic hack representative penetration constant obedience consumption shed");
-			} else {
-				java.lang.System.out.println("muscular cripple");
-			}
-		}
+		printClockLine("ambitious reveal periodic",
+				"ethnic experimentation softness induction foster tropic hack representative penetration constant obedience consumption shed",
+				"muscular cripple");
 		return "ultrasonic";
 	}
 
@@ -173,22 +158,13 @@
 
 	/**
 	 * Returns whatever ListUtils.printAndDateItem returns for the prefix builder, the picked item
-	 * and System.out. The clock branches before it affect only which fixed line is printed.
+	 * and System.out. The clock check before it affects only which fixed line is printed.
 	 */
 	public Date printRandomItemAndReturnDate() {
-		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println(
-					"irreversible interpret echo soy garlic adventurer frustrate baffle extinction");
-		} else {
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println("vigour geology pantry");
-			} else {
-				java.lang.System.out
-						.println("Roman hover decline detective needle bed enclosure shortage endow collide cafeteria");
-			}
-		}
+		printClockLine(
+				"irreversible interpret echo soy garlic adventurer frustrate baffle extinction",
+				"vigour geology pantry",
+				"Roman hover decline detective needle bed enclosure shortage endow collide cafeteria");
 		ArrayList items = SharedHelpers.newArrayList("historic", "violate", "deforestation", "goddess",
 				"hijack");
 		SharedHelpers.addAll(items, "track", "receptionist", "limp", "fabrication");
@@ -253,18 +229,10 @@
 	 */
 	public void printMixedMessages() {
 		android.util.Log.d("monetary", "accomplish undermine memorize drift");
-		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println(
-					"variation pirate dynamics domain expansion barometer indefinite thrive compulsory solo drummer option coward conquer bandit");
-		} else {
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println("domestic consent hospitality misery odds");
-			} else {
-				java.lang.System.out.println("soothe ingenuity fulfill clause steak");
-			}
-		}
+		printClockLine(
+				"variation pirate dynamics domain expansion barometer indefinite thrive compulsory solo drummer option coward conquer bandit",
+				"domestic consent hospitality misery odds",
+				"soothe ingenuity fulfill clause steak");
 		java.lang.System.out.println("bitter");
 		Calendar calendar = Calendar.getInstance();
 		String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5,
@@ -332,17 +300,8 @@
 		int i = 0;
 		for (; i < 29; ++i) {
 		}
-		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println("undertaking");
-		} else {
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println("program");
-			} else {
-				java.lang.System.out.println("intermediate burner widen thrash waver standardize");
-			}
-		}
+		printClockLine("undertaking", "program",
+				"intermediate burner widen thrash waver standardize");
 		Calendar calendar = Calendar.getInstance();
 		String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5,
 				ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1),
@@ -439,19 +398,9 @@
 	 * then always throws the wrapped exception.
 	 */
 	public void printTimeAndDate() {
-		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println("costume");
-		} else {
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println(
-						"hesitate limb hurl sponsor threshold incentive penalty robust reverse mesh conflict correlation between");
-			} else {
-				java.lang.System.out.println(
-						"sneeze morality assume badge wildfire avail desert moor consciousness count");
-			}
-		}
+		printClockLine("costume",
+				"hesitate limb hurl sponsor threshold incentive penalty robust reverse mesh conflict correlation between",
+				"sneeze morality assume badge wildfire avail desert moor consciousness count");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exception) {
@@ -470,18 +419,10 @@
 				"yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.logMessage("identify", formattedDate, "coincide");
 		java.lang.System.out.println("persistent");
-		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println(
-					"decimal identification skyscraper counsel lounge massacre stillness innovation guitar");
-		} else {
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println("stereotype basin yearn affiliation cripple reluctance");
-			} else {
-				java.lang.System.out.println("conservative offense currently majority splash baby polarity");
-			}
-		}
+		printClockLine(
+				"decimal identification skyscraper counsel lounge massacre stillness innovation guitar",
+				"stereotype basin yearn affiliation cripple reluctance",
+				"conservative offense currently majority splash baby polarity");
 		android.util.Log.d("serpent", "value target position lofty burial");
 	}
 
@@ -590,20 +531,9 @@
 	}
 
 	public void printDateCalculationAndThrow() {
-		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println("entrepreneur capacitor stain nucleus latitude oxide litter widely");
-		} else {
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out
-						.println("psychology hop offer start owe descendant threaten detail granite");
-			} else {
-				java.lang.System.out
-						.println(
-								"float agony analytical humorous supersonic optimism chestnut prolong tolerant utilization severe ambition");
-			}
-		}
+		printClockLine("entrepreneur capacitor stain nucleus latitude oxide litter widely",
+				"psychology hop offer start owe descendant threaten detail granite",
+				"float agony analytical humorous supersonic optimism chestnut prolong tolerant utilization severe ambition");
 		final Calendar calendar = Calendar.getInstance();
 		// dateRandom is created from a fixed word, the formatted date and three more strings, so
 		// the date chain with 36 runs before the helper.
@@ -642,36 +572,8 @@
 	 * the cast or a zero divisor raises an exception first.
 	 */
 	public String printHashedDateAndThrow() {
-		final long start = java.lang.System.currentTimeMillis();
-		if (java
-				.lang
-				.System
-				.currentTimeMillis() < start) {
-			java
-					.lang
-					.System
-					.out
-					.println(
-							"commence");
-		}
-		else {
-			final boolean sameMillis = java
-					.lang
-					.System
-					.currentTimeMillis() == start;
-			if (sameMillis) {
-				java
-						.lang
-						.System
-						.out
-						.println(
-								"precedent");
-			} else {
-				java.lang.System.out.
-						println(
-								"ignite concert gratitude reserved maturity restrict imperative fixture abstract cluster stalk");
-			}
-		}
+		printClockLine("commence", "precedent",
+				"ignite concert gratitude reserved maturity restrict imperative fixture abstract cluster stalk");
 		int i = 0;
 		for (; i < 68; ++i) {
 		}
@@ -714,34 +616,10 @@
 				.System
 				.out.println(
 						"distinguish drift ingredient feel waggon patrol roller critical preside fence");
-		final long start = java
-				.lang
-				.System.currentTimeMillis();
-		if (java
-				.lang
-				.System
-				.currentTimeMillis() < start) {
-			java
-					.lang.System.
-					out
-					.println(
-							"flask concrete validation ritual occupation precedent shower branch construction");
-		} else {
-			final boolean sameMillis = java
-					.lang
-					.System
-					.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println("shorthand ultimate");
-			} else {
-				java
-						.lang
-						.System
-						.out
-						.println(
-								"monk experimentation acquaintance restrict cape replacement installment deputy testify encourage applicant");
-			}
-		}
+		printClockLine(
+				"flask concrete validation ritual occupation precedent shower branch construction",
+				"shorthand ultimate",
+				"monk experimentation acquaintance restrict cape replacement installment deputy testify encourage applicant");
 		final Calendar calendar = java.util.Calendar.getInstance();
 		LogHelper.logMessage("vitamin",
 				ListUtils.setDayAndGetFormat(calendar, 5,
@@ -907,37 +785,46 @@
 		String item = (String) ListUtils.randomItem(items, new Random());
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, java.lang.System.out);
 		java.lang.System.out.println("cancel notoriously dizzy transaction ideologically interact appropriation");
+		printClockLine("productivity log uncertain lack malice tact humanistic apparent",
+				"intercourse momentum recall",
+				"outlaw depression vehicle pierce initiate softness mismanagement stiffness stem");
+		return new Date();
+	}
+
+	/**
+	 * Runs only the three-way clock check of printClockLine; exactly one of the three lines
+	 * prints.
+	 */
+	public void printTimeStatus() {
+		printClockLine("analytical diet hull muscular elaborately neglect",
+				"proposition value thermal tanker extinguish fixture",
+				"vehicle regarding spite ready ohm head perfect");
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints exactly one of the three lines, chosen by how the
+	 * second reading relates to the first.
+	 */
+	private static void printClockLine(String wentBack, String sameMillis, String advanced) {
 		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println("productivity log uncertain lack malice tact humanistic apparent");
-		} else {
-			boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-			if (sameMillis) {
-				java.lang.System.out.println("intercourse momentum recall");
-			} else {
-				java.lang.System.out.println("outlaw depression vehicle pierce initiate softness mismanagement stiffness stem");
-			}
-		}
-		return new Date();
-	}
-
-	/**
-	 * Uses the same three-way clock check as the other methods, written with early returns instead
-	 * of nested else blocks; exactly one of the three lines prints.
-	 */
-	public void printTimeStatus() {
-		final long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println("analytical diet hull muscular elaborately neglect");
-			return;
-		}
-		boolean sameMillis = java.lang.System.currentTimeMillis() == start;
-		// This is a fresh clock reading, so a millisecond boundary passed between reads sends
-		// control to the last line even though the previous check found no backward step.
-		if (sameMillis) {
-			java.lang.System.out.println("proposition value thermal tanker extinguish fixture");
-			return;
-		}
-		java.lang.System.out.println("vehicle regarding spite ready ohm head perfect");
+		// One later reading settles all three outcomes. Reading the clock again for each
+		// comparison could give answers that contradict each other.
+		final long now = java.lang.System.currentTimeMillis();
+		java.lang.System.out.println(
+				chooseClockLine(start, now, wentBack, sameMillis, advanced));
+	}
+
+	/**
+	 * Returns wentBack if now is before start, sameMillis if they are equal, and advanced if now
+	 * is after start. It reads no clock itself, so the result depends on the arguments alone.
+	 */
+	static String chooseClockLine(long start, long now, String wentBack, String sameMillis,
+			String advanced) {
+		// currentTimeMillis is wall-clock time, so a later reading can be smaller than start only
+		// if the system clock was set back between the two calls.
+		if (now < start) {
+			return wentBack;
+		}
+		return now == start ? sameMillis : advanced;
 	}
 }
